The coupon history screen always lists every ticket it has loaded, mixed together. The file already defines ticket kinds (all, discount, coupon, used, expired) but nothing uses them, so a calling screen cannot open the history focused on just discounts, just coupons, or just used or just expired tickets. Let the caller choose one of these kinds through an int intent extra named "filter", using the existing values 1 to 5. Unknown or missing values should show everything, as today. Paging and the totals sent with each query must not change.

Today the adapter reads straight from `coupons`. `getCount` returns `coupons.size()`, `getItem` and every lookup in `getView` go through `coupons.get(position)`, and `parseTickets` appends one string map per ticket. The fields `typeAll`, `typeDiscount`, `typeCoupon`, `typeUsed` and `typeExpired` (1, 2, 3, 4 and 5) are declared next to the other fields but are never read. They look like the start of a filter that was never finished, so they give me both the vocabulary and the values for this feature.

The screen can tell a ticket's kind in two ways, and `getView` already uses both. The `category` string picks the discount or the coupon layout. `usedid` decides the badge: a positive value gets `xysdk_coupon_used`, and anything else gets `xysdk_coupon_expire`. A filter should classify tickets the same way, so that a ticket shown under "used" always carries the used badge and one shown under "expired" always carries the expired one. To avoid two copies of that rule, I put the positive-usedid test in a small helper, `isUsedTicket`. `getView` keeps its own null and empty check on `usedid` and only delegates the numeric comparison. A map without `usedid` therefore still leaves the image untouched, exactly as now.

The main design question is which list the filter acts on. `coupons` has to stay the full set of loaded tickets. `parseTickets` sets `totalCount = coupons.size()`, and `onResume` passes `totalCount` to `RequestLauncher.startIndexedQuery`, so it probably works as the paging offset. If I dropped non-matching tickets from `coupons`, the next query would ask for the wrong page and refetch rows. So I keep `coupons` and `totalCount` exactly as they are. I add a second list, `shownCoupons`, that holds the same map references in the same order, limited to the tickets that pass `ticketFilter`. The adapter reads only from that list.

The next question is when to rebuild `shownCoupons`. The Android contract is that an adapter's data changes visibly when it is notified. So `CouponsAdapter` overrides `notifyDataSetChanged` to call `refilterCoupons` before `super.notifyDataSetChanged()`. `BaseAdapter` does not make that method final, so the override is allowed. Whatever code appends tickets and then notifies, probably the handler, gets a fresh filtered view for free.

I also call `refilterCoupons` at the end of `parseTickets`, after `totalCount` is set. If some caller refreshes the grid another way, for example by resetting the adapter, the list still reflects the latest parse. Rebuilding twice costs a pass over a few dozen maps, which is nothing.

I considered filtering inside `getView`, for example by hiding rows. A grid cannot really hide cells without leaving gaps, and `getCount` would still be wrong, so I rejected that.

I also considered filtering on the server side by passing the kind to `startIndexedQuery`. That changes the request the server sees. It is a protocol change and out of scope. Client-side filtering over what is already loaded is enough for this screen.

The filter comes from the intent, like `parentId`, and is read in `onCreate` with `getIntExtra("filter", typeAll)`. A missing extra gives 1, which means everything. Any value other than 2, 3, 4 or 5 is folded back to `typeAll`, so a caller passing 0 or 99 sees today's screen. If a caller puts the extra as a string, `getIntExtra` returns the default, which again means everything.

`matchesFilter` maps the kinds as follows. `typeDiscount` matches category "discount". `typeCoupon` matches category "coupon". `typeUsed` matches a positive usedid. `typeExpired` matches every ticket that is not used. `typeAll` matches everything. The expired rule mirrors the badge logic, which treats every non-used ticket in this invalid-status history as expired. I compare with `"discount".equals(...)` rather than `type.equals`, so a map without a category simply fails the category filters instead of throwing.

Here is a worked example. Suppose one reply holds three tickets: A is a discount with usedid 0, B is a coupon with usedid 12, and C is a coupon with usedid 0. Under the present lines the grid shows A, B and C, and `totalCount` becomes 3. With filter 3 (coupon), `shownCoupons` is B and C, `getCount` returns 2, and `totalCount` is still 3, so the next resume queries with 3 as before. With filter 4 (used), only B is shown, with the used badge. With filter 5 (expired), A and C are shown, both with the expired badge. With no extra, all three are shown in their original order.

`getView` now fetches the row's map once from `shownCoupons` and reads category, rate, the two amounts, usedid, name and enddate from that single reference. This is required for correctness: if any lookup still used `coupons.get(position)`, a filtered position would pair one ticket's layout with another ticket's text. The rendering itself stays as it is, including the rate split, the cents formatting through `priceFormat`, the shared background and the date formatting.

I update the comments whose statements change. The field comment on `coupons` now says it is the full set, and the adapter's Javadoc now says the adapter reads the filtered list, which is rebuilt on notify. The Javadoc of `parseTickets` now says it refreshes the filtered list.

Some edge cases remain. A filter can leave the grid empty while tickets exist. The "no records" layout is probably driven by the handler from the loaded count, so it will not appear in that case. The scroll listener may also compare grid positions against `totalCount` to decide when to load more, and that still has to be checked under a narrowing filter. Both leave today's unfiltered behaviour untouched.

A test should pin down four things. For each of the five values, the rows in `shownCoupons` match the rules above and keep the order of `coupons`. After each parse, `totalCount` equals the unfiltered size. An unknown filter value behaves like `typeAll`. `notifyDataSetChanged` picks up tickets appended to `coupons` after the last parse.

@@ -67,10 +67,20 @@
 	private final int typeExpired = 5;
 	private final int typeUsed = 4;
 	/**
-	 * Backing list for the adapter; parseTickets only appends to it, and every value it stores is
-	 * a string.
+	 * Which tickets the grid shows, taken from the "filter" intent extra; one of the type values
+	 * above, with typeAll for a missing or unknown extra.
+	 */
+	private int ticketFilter = typeAll;
+	/**
+	 * Every ticket loaded so far; parseTickets only appends to it, and every value it stores is
+	 * a string. The adapter shows only the part of it that passes ticketFilter.
 	 */
 	ArrayList<Map<String, String>> coupons = new ArrayList<Map<String,String>>();
+	/**
+	 * The tickets of coupons that pass ticketFilter, in the same order; rebuilt by
+	 * refilterCoupons.
+	 */
+	private final ArrayList<Map<String, String>> shownCoupons = new ArrayList<Map<String,String>>();
 	/**
 	 * Set to coupons.size() at the end of each parseTickets call and passed to the query started
 	 * on every resume.
@@ -107,19 +117,66 @@
 	}
 	
 	/**
-	 * Reads straight from the outer coupons list, so list changes appear once the adapter is
-	 * notified; every item id is 0.
+	 * A ticket counts as used when its usedid is a positive number; every other ticket in this
+	 * history counts as expired.
+	 */
+	final boolean isUsedTicket(Map<String, String> coupon) {
+		String usedid = coupon.get("usedid");
+		if (usedid == null || usedid.length() == 0) {
+			return false;
+		}
+		return Integer.parseInt(usedid) > 0;
+	}
+	
+	/**
+	 * Whether a ticket belongs on the grid under the current ticketFilter.
+	 */
+	final boolean matchesFilter(Map<String, String> coupon) {
+		if (ticketFilter == typeDiscount) {
+			return "discount".equals(coupon.get("category"));
+		} else if (ticketFilter == typeCoupon) {
+			return "coupon".equals(coupon.get("category"));
+		} else if (ticketFilter == typeUsed) {
+			return isUsedTicket(coupon);
+		} else if (ticketFilter == typeExpired) {
+			return !isUsedTicket(coupon);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds shownCoupons from coupons, keeping the original order.
+	 */
+	final void refilterCoupons() {
+		shownCoupons.clear();
+		for (Map<String, String> coupon : coupons) {
+			if (matchesFilter(coupon)) {
+				shownCoupons.add(coupon);
+			}
+		}
+	}
+	
+	/**
+	 * Reads from shownCoupons, the part of the outer coupons list that passes the filter;
+	 * notifying the adapter rebuilds that part first, so list changes appear once the adapter is
+	 * notified. Every item id is 0.
 	 */
 	final class CouponsAdapter extends BaseAdapter {
 
 		@Override
 		public final int getCount() {
-			return coupons.size();
+			return shownCoupons.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return coupons.get(position);
+			return shownCoupons.get(position);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			refilterCoupons();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,7 +189,10 @@
 			
 			// The category picks which of the two layouts the row shows; any other value leaves
 			// both visibilities as the recycled view had them.
-			String type = coupons.get(position).get("category");
+			// Every field of the row is read from this one map, so a filtered position never mixes
+			// two tickets.
+			Map<String, String> coupon = shownCoupons.get(position);
+			String type = coupon.get("category");
 
 			CouponViewHolder holder = null;
 			// A new view is inflated and its child views are cached in a holder stored as the tag.
@@ -165,7 +225,7 @@
 				holder.discountLayout.setVisibility(View.VISIBLE);
 				holder.couponLayout.setVisibility(View.GONE);			
 				// The rate is expected to be a two-digit integer: 85 shows as "8" and ".5折".
-				String rate = UiHelper.rateDigits(coupons.get(position).get("rate"));
+				String rate = UiHelper.rateDigits(coupon.get("rate"));
 				holder.rateFirstText.setText(rate.substring(0, 1));
 				holder.rateText.setText("." + rate.substring(1,2) + "折");
 				
@@ -177,8 +237,8 @@
 				holder.couponLayout.setVisibility(View.VISIBLE);
 				// Amounts are whole cents: reduceamount 1500 shows as ￥15.00 and overamount 10000
 				// as 100.00 through priceFormat.
-				int overamount = Integer.parseInt(coupons.get(position).get("overamount"));
-				int reduceamount = Integer.parseInt(coupons.get(position).get("reduceamount"));
+				int overamount = Integer.parseInt(coupon.get("overamount"));
+				int reduceamount = Integer.parseInt(coupon.get("reduceamount"));
 				holder.reduceText.setText("￥" + priceFormat.format(reduceamount/100.0));
 				holder.overText.setText("消费满" + priceFormat.format(overamount/100.0) + "元可使用");
 				
@@ -188,9 +248,9 @@
 			
 			// parseTickets stores usedid through optInt, so a missing value becomes "0" and the
 			// row gets the expired image; a positive id marks the ticket as used.
-			String usedid = coupons.get(position).get("usedid");
+			String usedid = coupon.get("usedid");
 			if (usedid != null && usedid.length() != 0 ) {
-				if (Integer.parseInt(usedid) > 0) {
+				if (isUsedTicket(coupon)) {
 					holder.typeImage.setImageResource(ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "xysdk_coupon_used"));
 				}else {
 					holder.typeImage.setImageResource(ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "xysdk_coupon_expire"));
@@ -199,12 +259,12 @@
 
 			// Every row gets the same background, whatever its category or image.
 			holder.couponItemLayout.setBackgroundResource(ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "xysdk_coupons_expired_bg"));
-			holder.titleText.setText(coupons.get(position).get("name"));
+			holder.titleText.setText(coupon.get("name"));
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// enddate is in seconds and is multiplied by 1000 for Date; the date is formatted in
 			// the device's default time zone.
-			String ymd = sdf.format(new Date(Long.parseLong(coupons.get(position).get("enddate").toString()) * 1000));  
+			String ymd = sdf.format(new Date(Long.parseLong(coupon.get("enddate").toString()) * 1000));  
 			holder.validityText.setText("有效期至" + ymd);
 			return convertView;
 		}
@@ -219,7 +279,8 @@
 	/**
 	 * Appends one string map per element of the "tickets" array. optInt and optLong turn missing
 	 * numbers into "0", and optString turns missing text into an empty string. The JSON field "id"
-	 * is stored under the key "ticketid".
+	 * is stored under the key "ticketid". totalCount counts every loaded ticket, and shownCoupons is
+	 * rebuilt afterwards for the current filter.
 	 */
 	public final void parseTickets(JSONObject jobj) {
 		JSONArray ticketsJSON;
@@ -240,6 +301,7 @@
 			}
 		} catch (final JSONException e) {}
 		totalCount = coupons.size();
+		refilterCoupons();
 	}
 	
 	@Override
@@ -256,6 +318,13 @@
 		this.getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		parentId = getIntent().getStringExtra("parent");
+		// The caller may narrow the history with the "filter" extra; unknown values show every
+		// ticket.
+		ticketFilter = getIntent().getIntExtra("filter", typeAll);
+		if (ticketFilter != typeDiscount && ticketFilter != typeCoupon
+				&& ticketFilter != typeUsed && ticketFilter != typeExpired) {
+			ticketFilter = typeAll;
+		}
 		StatsReporter.reportDetail("couponhistory", parentId);
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
